A studio record keeps its single doctor apart from its list of doctors, in two different types, and nothing in the bean puts them together. Any screen that shows all of a studio's doctors has to convert the first, append the rest and cope with either being absent, and a doctor present in both places shows up twice.

Let the studio record supply one ready-to-display list: the single doctor first with all the details a list entry can hold, then the others in order, nobody repeating the single doctor's id, blanks skipped, and empty rather than null when there are none. Stored data and existing accessors must not change.

The bean stores the studio's doctors in two places. doctorDto is one DoctorDtoBean, doctorDtos is a List of DoctorDtosBean, and the comment on the first already says that either can be null while the other is set and that nothing keeps the two in step. That is fine for holding a record, but it leaves the question "who are this studio's doctors" to whoever reads the bean, and the two types do not fit in one list without a conversion.

That need is real. StudioListAdapter creates a DoctorDtosBean from the single doctor's id, nickName and headImageUrl, then appends the contents of getDoctorDtos, and StudioDoctorHeaderAdapter takes the resulting ArrayList. The rule for joining the two therefore sits in a view adapter, and any second screen would have to write it again.

Done by hand like that, the join has two weak points. The three constructor arguments carry nothing about isExpert, positionName, preferential or totalNum, so the single doctor's entry loses them even when the source bean has them. And a plain append shows the same person twice if the list also contains the single doctor. I don't know whether the server ever sends such a list, but nothing in the bean rules it out, so the join should give a sensible answer for it.

I put the join on StudioListBean as buildDoctorList, since that is the object that owns both sources. The conversion goes on DoctorDtoBean as toListEntry, because that class has the values to copy. One alternative is to have setDoctorDto or setDoctorDtos merge on the way in, but then getDoctorDtos would return something other than what was stored, and a caller that adds the single doctor itself would end up with it twice. Computing on request leaves both fields exactly as they were set.

Naming matters a little here. The bean is probably filled and perhaps written out by a JSON library, and some of those treat every get method as a property. A name starting with build or to stays clear of that, and I add no field, so the record's stored shape is the same. The return type is ArrayList rather than List because the header adapter's constructor asks for an ArrayList, so the result can be handed over without a cast or another copy.

Take a studio whose doctorDto has id 7, nickName "a" and isExpert 1, and whose doctorDtos hold ids 7 and 9. With only the two getters, converting through the three-argument constructor and appending gives ids 7, 7, 9, and the first entry reads isExpert 0. With buildDoctorList the result is ids 7, 9, and the first entry reads isExpert 1, because toListEntry copies that value across. The list's own entry for 7 is the one left out, so the single doctor's details win and it keeps the leading position.

Now take a record where neither setter has been called. Both getters return null, and each caller has to check for that twice. buildDoctorList skips both branches and returns an empty ArrayList, which an adapter can take as it is. If only doctorDtos is set, with ids 3 and 5, the id comparison is never reached because doctorDto is null, and the result is 3, 5 in that order. If only doctorDto is set, the result has exactly one entry.

The comparison is on id alone, and both ids are ints, so no conversion is involved. One consequence is that a single doctor and a list entry which both have an id of 0, because it was never set, count as the same person. I accept that: a doctor without an id is not a usable record, and comparing names as well would bring back the duplicate whenever the two copies spell a nickname differently. Repeats among the list's own entries are left alone, since the aim is only to keep the single doctor from appearing twice.

Ownership needs stating. The returned list is new on every call, so adding to it or clearing it does not touch doctorDtos. The entries that come from doctorDtos are the stored objects, though, so a setter called on one of them does show through the bean, whereas the first entry is a fresh copy. The method comment says so. The comment at the top claims that nothing is computed, which stops being true, so it has to name the two exceptions, and the note on doctorDto should point to the join.

A test should pin down the order, the single appearance of a shared id, all seven copied values on the first entry, a null entry in the list being skipped, and the empty result when nothing is set. It should also check that doctorDtos has the same size after the call and after the returned list is cleared. Moving StudioListAdapter over to this can follow separately; its present calls keep working as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds one studio record as plain fields with getters and setters, plus nested static bean types
  * for a single doctor, that doctor's department, title and hospital, a list of doctors and a list
- * of labels. Nothing is computed or checked. Each setter stores what it is given and each getter
+ * of labels. Apart from buildDoctorList, which joins the single doctor and the doctor list, and the
+ * toListEntry copy it uses, nothing is computed or checked. Each setter stores what it is given and each getter
  * returns it, so int fields read 0 and object fields read null until set. The nested beans hang
  * off the outer one through doctorDto, doctorDtos and lableDtos. DoctorDtoBean in turn holds the
  * department, title and hospital beans.
  */
 package com.ixrarel.doctor.fui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private int diseaseId;
     /**
      * A single doctor kept apart from the doctorDtos list. Either can be null while the other is
-     * set, and nothing keeps the two in step.
+     * set, and nothing keeps the two in step. buildDoctorList joins them into one list without
+     * changing either.
      */
     private DoctorDtoBean doctorDto;
     /**
@@ -205,6 +208,34 @@
     }
 
     /**
+     * Joins doctorDto and doctorDtos for display: the single doctor first, then the others in
+     * their stored order. An entry of doctorDtos with the same id as the single doctor is left
+     * out, so that doctor appears once. Null entries are skipped, and either source may be null;
+     * with neither set the result is empty, never null.
+     *
+     * Every call returns a new list, so changing that list leaves this bean alone. The entries
+     * taken from doctorDtos are the stored objects themselves, not copies.
+     */
+    public ArrayList<DoctorDtosBean> buildDoctorList() {
+        ArrayList<DoctorDtosBean> doctors = new ArrayList<>();
+        if (doctorDto != null) {
+            doctors.add(doctorDto.toListEntry());
+        }
+        if (doctorDtos != null) {
+            for (DoctorDtosBean member : doctorDtos) {
+                if (member == null) {
+                    continue;
+                }
+                if (doctorDto != null && member.getId() == doctorDto.getId()) {
+                    continue;
+                }
+                doctors.add(member);
+            }
+        }
+        return doctors;
+    }
+
+    /**
      * Static, so it can be created without an enclosing StudioListBean. It describes a doctor both
      * by flat ids and names and by nested department, title and hospital beans.
      */
@@ -387,6 +418,20 @@
         }
 
         /**
+         * Creates a list entry for this doctor, filling every field that DoctorDtosBean has. The
+         * department, title, hospital and ry values have no place there and are not carried over.
+         * The entry is a copy, so later changes to either object do not reach the other.
+         */
+        public DoctorDtosBean toListEntry() {
+            DoctorDtosBean entry = new DoctorDtosBean(id, nickName, headImageUrl);
+            entry.setIsExpert(isExpert);
+            entry.setPositionName(positionName);
+            entry.setPreferential(preferential);
+            entry.setTotalNum(totalNum);
+            return entry;
+        }
+
+        /**
          * Reached through DoctorDtoBean.getDepartmentDto. It carries the same id and name that
          * DoctorDtoBean also keeps as flat fields, but the two copies are stored separately.
          */
